Several timed fades on this screen do not leave views in the state the user sees. The Next button is only made visible once its fade has finished, so it pops in rather than fading in. The second Calculate button's fade does not show it at all if it starts hidden. Views that fade out stay VISIBLE at alpha 0: the closed periodic table and the carbon dioxide frame remain laid out and drawn, and can still take touches. Fade-ins should really be seen, and fade-outs should really hide, including when the periodic table is reopened quickly.

runAnimationFade acts on visibility in only one case. For vsVal 1 it sets the target VISIBLE and alpha 0 at call time, so the view stays transparent through the start delay and then fades in. Every other mode runs the alpha animation on the view's current visibility. Modes 10 and 11 only matter in onAnimationEnd, where they call next1Click and calculate2Click. Mode 2 has no meaning at all, and the comment on the close listener says so.

Take the Next button first. calculate1Click fades next1TxtVw from 0 to 1 with a 7000 ms delay and a 500 ms duration in mode 10. next1Click then runs at about 7500 ms and calls setVisibility(VISIBLE). That call only makes sense if the button starts hidden, and in that case the whole fade from 7000 to 7500 ms runs on a view nobody can see. The button appears at 7500 ms already at alpha 1. If the button started visible instead, it would sit at full alpha for seven seconds with no listener, drop to 0 at 7000 ms and then fade back. Neither case is what the timeline intends.

calculate2TxtVw has the same weakness, and it is worse there. calculate2Click only attaches a listener and never sets visibility. If the button is hidden in the layout, the methane step can never be started.

The fix for both is to have modes 10 and 11 do what mode 1 already does at call time: make the view VISIBLE at alpha 0, then fade it in and chain the next step at the end. I considered setting visibility when the delay expires, in onAnimationStart. The listener is attached after start(), and when an AnimatorSet with a start delay reports its start is not reliable across platform versions. Call-time reveal matches the existing mode 1 contract, which the comment in runAnimationFade already states, so I extend that. Showing the button at alpha 0 early is harmless because it has no click listener until the fade ends. next1Click keeps its own setVisibility(VISIBLE), since it is public and could be called directly. Its javadoc needs rewording, because the fade now shows the button before it runs.

Now the fade-outs. Closing the periodic table fades it from 1 to 0 over 200 ms after a 200 ms delay, and the table then stays VISIBLE at alpha 0. It is still measured, drawn and hit-tested, so it can probably swallow taps meant for whatever lies under it, depending on how the layout makes it clickable. The same holds for frame1carbonRel after Next: it fades to 0 in mode 0 and stays VISIBLE next to the methane frame. I give mode 2 a meaning: when its fade ends, the view is set INVISIBLE. I switch the carbon frame's fade-out to mode 2; the close listener already passes 2. I chose INVISIBLE over GONE on purpose. In a RelativeLayout, siblings may be positioned relative to these views, and GONE could shift the methane frame or other content. INVISIBLE keeps the layout as it is but stops drawing and touch delivery.

The periodic table needs a guard against reopening. Suppose the user closes it at time t and reopens it at t+300. The open click sets VISIBLE and alpha 0 at once, and the close animator still runs until t+400. When it ends, an unconditional hide would make the table INVISIBLE. The open fade from t+500 to t+700 would then animate an invisible view while the close icon is showing. A check on alpha cannot tell these cases apart, because alpha is 0 in both. The popup icons already record the intended state, though. After a reopen, popupIcont3_1_1aImgVw is GONE. So a small helper, hideAfterFadeOut, skips the periodic table when the open icon is not visible. In the other order, open at t and close at t+50, the close fade ends at t+450 with the open icon visible, so the table is hidden correctly. A reopen later goes through mode 1, which sets it VISIBLE again. The carbon frame has no such race, because the Next button is GONE once clicked and nothing shows the frame again.

Here is what the values look like. Before the change, tapping Calculate 1 leaves next1TxtVw hidden until 7500 ms, and then it appears at alpha 1. After the change it is VISIBLE at alpha 0 from the tap, fades in from 7000 to 7500 ms, and gets its listener at 7500 ms. Before the change, closing the table at t leaves it VISIBLE at alpha 0 after t+400. After the change it is INVISIBLE at t+400, unless the open icon was tapped in the meantime.

Mode 0 stays exactly as it was, so the blink pairs in both calculate timelines behave as before. calculate2Click uses no mode 2, 10 or 11, so its javadoc remains true. Several comments do become false and need rewording: the one above the mode 10 call, the one on the close listener, the ones in next1Click about the carbon frame and mode 11, and the mode summary and call-time comment in runAnimationFade.

A test should pin down four things. next1TxtVw is VISIBLE with alpha 0 right after Calculate 1 is clicked. calculate2TxtVw is VISIBLE right after Next is clicked. frame1carbonRel and periodicTable end INVISIBLE once their fades finish. And a close followed by a reopen inside the close fade leaves periodicTable VISIBLE at alpha 1.

@@ -166,8 +166,8 @@
 		popupCloset3_1_1aImgVw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mode 2 has no special handling, so the table ends at alpha 0 but keeps its
-				// VISIBLE state.
+				// Mode 2 makes the table INVISIBLE once the fade ends, unless it has been reopened
+				// by then, so the transparent table is no longer drawn or offered touches.
 				runAnimationFade(periodicTable, 1, 0, 200, 200, 2);
 				popupCloset3_1_1aImgVw.setVisibility(View.GONE);
 				popupIcont3_1_1aImgVw.setVisibility(View.VISIBLE);
@@ -210,9 +210,9 @@
 				runAnimationFade(atomiccarbon16gT3_1_1a, 0, 1, 500, 6000, 0);
 				runAnimationFade(tvtxt3part2T3_1_1a, 0, 1, 500, 6200, 1);
 				runAnimationFade(tvtxt16uTxtVwT3_1_1a, 0, 1, 500, 6200, 1);
-				// Mode 10 leaves the button's visibility as it is. Once this fade ends near 7500
-				// ms (7000 delay plus 500 duration), it calls next1Click, which shows the button
-				// and attaches its handler.
+				// Mode 10 makes the button visible at alpha 0 right away, like mode 1, so the fade
+				// from 7000 to 7500 ms is actually seen. Once this fade ends (7000 delay plus 500
+				// duration), it calls next1Click, which attaches the button's handler.
 				runAnimationFade(next1TxtVw,0,1,500,7000,10);
 			}
 		});
@@ -246,8 +246,9 @@
 	}
 
 	/**
-	 * Called when the Next button's fade ends; it forces the button VISIBLE and then arms the
-	 * switch to the methane frame.
+	 * Called when the Next button's fade ends; the fade has already made the button visible, so
+	 * setting VISIBLE here only matters when this is called directly. It then arms the switch to
+	 * the methane frame.
 	 */
 	public void next1Click() {
 		next1TxtVw.setVisibility(VISIBLE);
@@ -255,24 +256,40 @@
 			@Override
 			public void onClick(View v) {
 				next1TxtVw.setVisibility(GONE);
-				// The carbon frame only fades to alpha 0 and keeps its VISIBLE state, while mode 1
-				// makes the methane frame visible before it fades in.
-				runAnimationFade(frame1carbonRel, 1, 0, 500, 500, 0);
+				// Mode 2 makes the carbon frame INVISIBLE once it has faded to alpha 0, while mode
+				// 1 makes the methane frame visible before it fades in.
+				runAnimationFade(frame1carbonRel, 1, 0, 500, 500, 2);
 				runAnimationFade(frame2MethaneRel, 0, 1, 500, 500, 1);
-				// Mode 11 makes calculate2Click attach the button's handler only after this fade
-				// finishes, at about 1000 ms.
+				// Mode 11 shows the button at alpha 0 right away, and calculate2Click attaches the
+				// button's handler only after this fade finishes, at about 1000 ms.
 				runAnimationFade(calculate2TxtVw, 0, 1, 500, 500, 11);
 			}
 		});
 	}
 
-	// vsVal 1 makes the view visible before fading; 10 and 11 chain the next step when the fade ends
+	/**
+	 * Called when a mode 2 fade ends. The view is made INVISIBLE rather than GONE, so it keeps
+	 * its place in the layout but is no longer drawn or offered touches. The periodic table is
+	 * skipped if it has been reopened since, because its close fade can end after the open click
+	 * has already shown it again.
+	 */
+	private void hideAfterFadeOut(View faded) {
+		if (faded == periodicTable
+				&& popupIcont3_1_1aImgVw.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		faded.setVisibility(View.INVISIBLE);
+	}
+
+	// vsVal 1 makes the view visible before fading; 10 and 11 do the same and chain the next step
+	// when the fade ends; 2 hides the view once its fade out ends
 	public void runAnimationFade(final View targetAlpha, final float from,
                                  final float to, final int duration, final int delay,
                                  final int vsVal) {
-		// Visibility and alpha 0 are set at call time, not when the delay expires, so the view
-		// stays transparent for the whole delay instead of showing its layout state.
-		if (vsVal == 1) {
+		// For modes 1, 10 and 11, visibility and alpha 0 are set at call time, not when the delay
+		// expires, so the view stays transparent for the whole delay instead of showing its
+		// layout state.
+		if (vsVal == 1 || vsVal == 10 || vsVal == 11) {
 			targetAlpha.setVisibility(View.VISIBLE);
 			targetAlpha.setAlpha(0);
 		}
@@ -301,6 +318,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (vsVal == 2) {
+					hideAfterFadeOut(targetAlpha);
+				}
 				if (vsVal == 10) {
 					next1Click();
 				}
